During an intercom call the device plays the other side's audio through the speaker while recording from the microphone at the same time. Nothing on the recording path asks the platform to remove that playback from the microphone signal or to reduce background noise. As a result, the remote party can hear its own voice echoed back, along with room noise. Callers should be able to turn on echo cancellation and noise suppression for the intercom microphone, and find out whether the device offers them. Both must stay off by default so that current behaviour does not change.

The intercom path runs in three steps. startInputVoice opens the native talk session and sets isRecording. recordToByteArr then builds an AudioRecord on MediaRecorder.AudioSource.MIC with 16-bit PCM, starts it, and loops. Each read of more than zero bytes goes to strategyWrapper.inputVoiceData while inputMute is false. The loop ends when stopInputVoice clears the flag. In parallel, the same object plays the remote audio through playAudio on a streaming AudioTrack using STREAM_MUSIC. The intercom caller does both in one session: it calls playAudio with the incoming voice data and recordToByteArr(8000, 2) for the outgoing side.

That combination is the cause of the problem. The speaker and the microphone are on the same device, and the AudioRecord is a plain microphone capture with no audio effects attached. Whatever the speaker emits is captured again and forwarded to the session. From the remote end, that sounds like its own voice returning with a delay. Background noise goes through untouched as well. The object already has output and input mute switches, but muting is all-or-nothing. It is not a way to talk while listening.

Android provides the two effects this needs in android.media.audiofx: AcousticEchoCanceler and NoiseSuppressor. Both are created against an audio session id, which AudioRecord provides through getAudioSessionId. Both have a static isAvailable so a caller can check whether the device implements them. create may return null even then, and setEnabled returns a status that is compared with AudioEffect.SUCCESS. These are platform classes in the same SDK the file already imports from, so no new dependency is involved.

I want this as an option rather than always on, for three reasons. Some devices implement these effects poorly, and some hardware already cleans the microphone signal. The recording path is also shared with any future use that wants the raw signal. So I add two volatile flags, echoCancellation and noiseSuppression, next to the existing mute flags, both false by default. I also add two setters, setEchoCancellation and setNoiseSuppression, in the same style as setOutputMute and setInputMute.

I also add two static queries, isEchoCancellationAvailable and isNoiseSuppressionAvailable, that just return the platform's isAvailable. They are static because availability belongs to the device, not the instance, in the same way getFrequency is static. A settings screen can then hide the switch on devices that cannot honour it, without holding a Context.

The flags are read once, inside recordToByteArr, right after the AudioRecord is built and before startRecording. Effects are tied to the audio session of that particular AudioRecord, and the record is created fresh for each call. So the natural rule is that a change applies from the next recording onward. Toggling mid-call could be done by keeping the effect objects in fields and calling setEnabled on them from another thread. That would add shared mutable state between the setter's thread and the recording thread for little gain, so I document the simpler rule instead.

One approach is to switch the AudioRecord source from MIC to VOICE_COMMUNICATION. On many devices that source brings echo cancellation in by itself. But it also changes gain, routing and sometimes the sample handling the native session receives, even for callers who never asked for anything. Keeping MIC and attaching the effects explicitly leaves the default path exactly as it is. It also lets each effect be chosen on its own.

Creating the effects has several ways to fail quietly: the device lacks the effect, create returns null, or enabling does not return SUCCESS. In every one of those cases the right outcome is to record without the effect rather than fail the call. A broken effect must not silence the intercom. To do this I add a private createEchoCanceler and createNoiseSuppressor, each checking isAvailable and handling a null from create. Both pass the result through a generic enableEffect helper, typed over AudioEffect. That helper enables the effect and returns it, or releases it and returns null. Each failure is logged with Log.w under the existing TAG, next to the Log.i the method already uses.

Cleanup needs care. An AudioEffect holds native resources and must be released. It also belongs to the AudioRecord's session, so I release the effects after audioRecord.stop() and before audioRecord.release(). Both locals may be null, either because the option was off or because creation failed, so each release is guarded. The existing "recordToByteArr stopped" log line stays where it is.

For the default case, take recordToByteArr(8000, 2) with both flags untouched. Today it builds a stereo 16-bit AudioRecord on MIC with the minimum buffer size, reads until isRecording goes false, and stops and releases it. With the new lines, echoCanceler and suppressor are both null because the flags are false. No effect is created or released, and the reads and forwards are identical. Nothing the caller sees changes.

Now suppose setEchoCancellation(true) is called before the call starts, on a device where AcousticEchoCanceler.isAvailable() is true. The canceler is created on audioRecord.getAudioSessionId() and enabled before startRecording. The buffers handed to inputVoiceData then have the speaker's playback largely removed. If the same call happens on a device where isAvailable() is false, a warning is logged and recording proceeds exactly as in the default case.

The class header comment describes the talk path's order and now needs a sentence saying that voice processing is optional, off by default, and attached when recordToByteArr starts. The recordToByteArr Javadoc should also say that it applies whichever of the two effects are requested. No existing comment becomes false, because the mute semantics, the loop, and the stopInputVoice behaviour are unchanged.

Nothing callers do today changes. startInputVoice, stopInputVoice, playAudio, stopPlayAudio and the mute setters keep their signatures and behaviour. recordToByteArr keeps its signature, and all new members are additions. The playback side is untouched. The echo canceller works on the capture session, relying on the platform's own knowledge of what is being played, so playAudio does not need to share a session id with the recorder.

A test should pin down a few points. With both flags false, no effect is created and the forwarded bytes are those read from the microphone. With a flag true but the effect unavailable, or with create returning null, recording still runs and forwards data. Effects created for one recordToByteArr call are released once the loop ends, so a second recording on the same instance starts cleanly. Toggling a flag while a recording runs has no effect until the next recordToByteArr call.

@@ -4,7 +4,8 @@
  * output is muted. The talk path needs a fixed order. First startInputVoice opens the native
  * session and sets the recording flag. Then recordToByteArr loops on its own thread, reading the
  * microphone and forwarding each buffer. Finally stopInputVoice clears the flag and closes the
- * session.
+ * session. Echo cancellation and noise suppression for the microphone are optional, off by
+ * default, and are attached when recordToByteArr starts.
  */
 package galrario;
 
@@ -15,6 +16,9 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
 /**
@@ -36,6 +40,12 @@
     private volatile boolean outputMute;
     private volatile boolean inputMute;
     private volatile boolean isRecording;
+    /**
+     * Voice processing asked for on the microphone. Read once when recordToByteArr starts, so a
+     * change applies from the next recording.
+     */
+    private volatile boolean echoCancellation;
+    private volatile boolean noiseSuppression;
     /**
      * -1 means that no talk session is open.
      */
@@ -107,6 +117,33 @@
     }
 
     /**
+     * Asks for acoustic echo cancellation on the intercom microphone, so that this device's own
+     * playback is not sent back to the talk session. Off by default; applies from the next
+     * recordToByteArr call and is skipped on devices without the effect.
+     */
+    public void setEchoCancellation(boolean enabled) {
+        echoCancellation = enabled;
+    }
+
+    /**
+     * Asks for noise suppression on the intercom microphone. Off by default; applies from the next
+     * recordToByteArr call and is skipped on devices without the effect.
+     */
+    public void setNoiseSuppression(boolean enabled) {
+        noiseSuppression = enabled;
+    }
+
+    /** Whether this device offers acoustic echo cancellation for recording. */
+    public static boolean isEchoCancellationAvailable() {
+        return AcousticEchoCanceler.isAvailable();
+    }
+
+    /** Whether this device offers noise suppression for recording. */
+    public static boolean isNoiseSuppressionAvailable() {
+        return NoiseSuppressor.isAvailable();
+    }
+
+    /**
      * Opens the talk session to url; the session's audio comes back to listener. Fills port and
      * session, and returns the native result (0 on success).
      */
@@ -125,7 +162,11 @@
         return ret;
     }
 
-    /** Records the microphone and sends each buffer to the talk session, until stopInputVoice. */
+    /**
+     * Records the microphone and sends each buffer to the talk session, until stopInputVoice.
+     * Echo cancellation and noise suppression are attached if they were asked for and the device
+     * has them.
+     */
     @SuppressLint("MissingPermission")
     public void recordToByteArr(int sampleRate, int channels) {
         int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
@@ -133,6 +174,11 @@
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         byte[] buffer = new byte[bufferSize];
+        // The effects belong to this record's audio session; if one cannot be set up, recording
+        // goes on without it.
+        int audioSessionId = audioRecord.getAudioSessionId();
+        AcousticEchoCanceler echoCanceler = echoCancellation ? createEchoCanceler(audioSessionId) : null;
+        NoiseSuppressor suppressor = noiseSuppression ? createNoiseSuppressor(audioSessionId) : null;
         audioRecord.startRecording();
         while (isRecording) {
             int read = audioRecord.read(buffer, 0, buffer.length);
@@ -143,6 +189,12 @@
             }
         }
         audioRecord.stop();
+        if (echoCanceler != null) {
+            echoCanceler.release();
+        }
+        if (suppressor != null) {
+            suppressor.release();
+        }
         audioRecord.release();
         Log.i(TAG, "recordToByteArr stopped");
     }
@@ -157,4 +209,36 @@
             talkSession = -1;
         }
     }
+
+    /** An enabled echo canceller on the session, or null if the device cannot provide one. */
+    private static AcousticEchoCanceler createEchoCanceler(int audioSessionId) {
+        if (!AcousticEchoCanceler.isAvailable()) {
+            Log.w(TAG, "echo cancellation is not available on this device");
+            return null;
+        }
+        return enableEffect(AcousticEchoCanceler.create(audioSessionId), "echo cancellation");
+    }
+
+    /** An enabled noise suppressor on the session, or null if the device cannot provide one. */
+    private static NoiseSuppressor createNoiseSuppressor(int audioSessionId) {
+        if (!NoiseSuppressor.isAvailable()) {
+            Log.w(TAG, "noise suppression is not available on this device");
+            return null;
+        }
+        return enableEffect(NoiseSuppressor.create(audioSessionId), "noise suppression");
+    }
+
+    /** Enables the effect and returns it; releases it and returns null if that fails. */
+    private static <T extends AudioEffect> T enableEffect(T effect, String name) {
+        if (effect == null) {
+            Log.w(TAG, name + " could not be created");
+            return null;
+        }
+        if (effect.setEnabled(true) != AudioEffect.SUCCESS) {
+            Log.w(TAG, name + " could not be enabled");
+            effect.release();
+            return null;
+        }
+        return effect;
+    }
 }
